The object-position property accepts its two keywords in either order, so "bottom left" and "left bottom" mean the same thing. Today the first item is always taken as horizontal and the second as vertical. A replaced element styled "bottom left" therefore ends up at the top right, and "center right" lands at the bottom centre.

Keyword pairs written with the vertical one first should give the same position as the usual order, with center taking whichever axis the other keyword leaves free. Values containing lengths or percentages, single values and pairs already in the usual order must resolve as they do now.

The trouble sits in how a position with more than one item is read. The present branch hands item 0 to readPosition for the x-axis and item 1 for the y-axis, whatever those items are. That is right for lengths and percentages, where order is the only thing that tells the axes apart. It is wrong for keywords, because left, right, top and bottom each name their own axis, and CSS lets an author write such a pair either way round.

Nothing further down corrects the mistake. The comment in readPosition says that left and top become 0%, center 50%, and right and bottom 100%. Once a keyword is a percentage, the information about which axis it named is gone. A bottom passed in for the x-axis quietly becomes 100% horizontally, which is what right would have given. So there is no exception and no odd value to notice, just an image in the wrong corner.

Take "bottom left". Under the present lines item 0 is bottom, so the horizontal position is 100%, and item 1 is left, so the vertical position is 0%. That is the top right corner, diagonally opposite the one asked for. With the order recognised, left goes to the x-axis and gives 0%, bottom goes to the y-axis and gives 100%. The pair "center right" shows the subtler form: today it yields 50% horizontally and 100% vertically, and it should yield 100% and 50%. "top left" happens to come out right already, since both keywords map to 0%, which makes the fault easy to miss in a casual check.

The single-value path already knows that top and bottom are special: it tests for them and sends the value to the y-axis. The two-item path simply lacks the same knowledge. I want both to rest on one definition of a vertical keyword, so I move that test into a small helper and let the single-value branch call it. The comparison itself is the same, so single values behave as before.

The decision belongs in readObjectPosition, not in readPosition. I could make readPosition look at the keyword and override isY, but it sees one item at a time. For "center right" it would have to place center before knowing that right is coming, and center fits either axis. Only the caller holds both items, so the caller should choose the order and readPosition should keep doing the plain conversion. I add a sentence to its comment to say that it does not check the axis, because that is the assumption that went wrong here.

The rule I settle on is narrow. Both items must be identifiers. If the first is top or bottom, the pair is reversed when the second is left, right or center. If the first is center, the pair is reversed only when the second is left or right. Everything else keeps its written order. "center center" is not treated as reversed, though it would give 50% on both axes either way.

Mixed values deserve care. In "bottom 20%" the first item is a vertical keyword, and it is tempting to swap that too. CSS does not allow a keyword and a length or percentage in that order, so the parser probably rejects it before it gets this far. If one does arrive, I leave it as it resolves today, 100% horizontally and 20% vertically, instead of inventing a meaning. Pairs that name one axis twice, such as "top bottom", are equally invalid and also stay as they are.

The branch runs for any count above one, and it still looks only at the first two items. Forms with edge offsets, such as "right 10px bottom 20px", are therefore not helped: the second item there is a length, so the order is kept and the result is what it is now. Supporting them means measuring from the far edge, which is a separate feature and not a matter of order.

For callers, the effect is limited to the values they receive. ViewPainter combines the horizontal position with the box's x and width and the vertical one with its y and height, so it needs no change; it just gets the two on the proper axes. Pages that use a reversed keyword pair will show the image in a different place, which is the purpose. One thing still has to be checked: whether the property's parser already normalises some pairs. If it does, the new test is simply never true for them and does no harm.

A test should pin both orders against each other: "bottom left" equal to "left bottom", "center right" equal to "right center", and "top center" equal to "center top". It should also hold "20% bottom" and "10px 20px" to their written order, and check that a lone "bottom" still sets only the vertical position, with the horizontal one at its default. Asserting the two axes separately matters, since "top left" alone would pass even with the fault in place.

@@ -123,22 +123,31 @@
 
     /**
      * Retrieves the object position information and initializes the
-     * corresponding fields.
+     * corresponding fields. Two keywords may come in either order, so "bottom left"
+     * gives the same position as "left bottom".
      */
     private void readObjectPosition()
     {
     	ComputedValue position = element.getCssValue( CssProperty.OBJECT_POSITION );
-        // With two items, the first is horizontal and the second vertical. A single top or bottom
-        // keyword sets the vertical position. Any other single value sets the horizontal one, and
-        // the other axis gets the default.
+        // With two items, the first is horizontal and the second vertical, unless both are keywords
+        // in the reverse order. A single top or bottom keyword sets the vertical position. Any
+        // other single value sets the horizontal one, and the other axis gets the default.
         if ( position.getItemCount() > 1 ) {
-            this.readPosition( position.getItemAt( 0 ), false);
-            this.readPosition( position.getItemAt( 1 ), true );
+            ComputedValue first = position.getItemAt( 0 );
+            ComputedValue second = position.getItemAt( 1 );
+
+            if ( isVerticalFirst( first, second ) ) {
+                this.readPosition( second, false );
+                this.readPosition( first, true );
+            } else {
+                this.readPosition( first, false );
+                this.readPosition( second, true );
+            }
         } else {
         	CssKeyword identValue = position.getIdentValue();
 
             // first value can be horizontal or vertical
-            if ( identValue == CssKeyword.TOP || identValue == CssKeyword.BOTTOM ) {
+            if ( isVerticalKeyword( identValue ) ) {
                 this.horizontalPosition = DEFAULT_POSITION;
                 this.readPosition( position, true );
             }
@@ -147,6 +156,39 @@
                 this.verticalPosition = DEFAULT_POSITION;
             }
         }
+    }
+
+    /**
+     * Checks whether two position items are keywords with the vertical one first. Center
+     * takes the axis that the other keyword leaves free. Lengths, percentages and pairs
+     * that name one axis twice keep their order.
+     *
+     * @param first is the first item of the position value
+     * @param second is the second item of the position value
+     * @return <code>true</code> if the first item is the y-value and the second the x-value.
+     */
+    private static boolean isVerticalFirst(ComputedValue first, ComputedValue second )
+    {
+        if ( !first.isIdent() || !second.isIdent() )
+            return false;
+
+        CssKeyword firstIdent = first.getIdentValue();
+        CssKeyword secondIdent = second.getIdentValue();
+
+        if ( isVerticalKeyword( firstIdent ) )
+            return isHorizontalKeyword( secondIdent ) || secondIdent == CssKeyword.CENTER;
+
+        return firstIdent == CssKeyword.CENTER && isHorizontalKeyword( secondIdent );
+    }
+
+    private static boolean isVerticalKeyword(CssKeyword keyword )
+    {
+        return keyword == CssKeyword.TOP || keyword == CssKeyword.BOTTOM;
+    }
+
+    private static boolean isHorizontalKeyword(CssKeyword keyword )
+    {
+        return keyword == CssKeyword.LEFT || keyword == CssKeyword.RIGHT;
     }
 
     /**
@@ -160,7 +202,8 @@
         ViewRoot viewRoot = this.element.getLayoutContext();
 
         // Keywords become percentages: left and top 0%, center 50%, right and bottom 100%. Other
-        // keywords reach toLengthValue unchanged.
+        // keywords reach toLengthValue unchanged. The axis is not checked here, so the caller has
+        // to pass each keyword for the axis it names.
         if ( position.isIdent() && position.getIdentValue() != null )
         {
             switch (position.getIdentValue())
